When the phone test helper fails, the failure says almost nothing. Every wait that runs out throws a bare "timed out", with no hint whether the emulator never started, the MIDlet never showed a screen, the menu never came up or the game screen never settled. A screen of an unexpected type surfaces as a raw ClassCastException. A mistyped private field name gives only the name, with no class. Each of these failures should say what was expected and what was found, such as the state the canvas is stuck in, so a broken test can be diagnosed from its message alone.

The helper drives the game through a handful of waits, all going through waitFor(BooleanSupplier). That method polls the condition every 10 ms for up to 15000 ms and then throws new AssertionError("timed out"). start() uses it twice: once for the emulator to report a current MIDlet and once for the MIDlet's display to have a current screen. menu() waits for canvas.state == 8 and play() waits for canvas.dirty == 0. When any of these runs out, the test fails with the same two words. The stack trace says which line of Phone was waiting, but not what the game was doing at that moment, and that is what a maintainer needs.

Take menu() on a build whose splash never finishes and stays at, say, state 3. Today the failure is AssertionError: timed out. After the change it reads "timed out after 15000 ms waiting for the menu (state 8) after the logo and splash, state is 3". The value of canvas.state is read only when the wait gives up, so it is the live value at the moment of failure and not the value from when the wait began. That is why the description is a Supplier<String> and not a plain String. A plain string would be built before the loop and would show the state from the start of the wait, not the one the canvas is stuck in.

Callers call waitFor with a single lambda, for example Phone.waitFor(() -> c.state == 8), so the one-argument form has to stay. It keeps its signature and delegates to the new two-argument form with the description "a condition". Its message therefore changes from "timed out" to "timed out after 15000 ms waiting for a condition". The exception type stays AssertionError, so no test that expects a failure behaves differently. The two overloads differ in arity, so a call with one lambda and a call with two cannot be ambiguous. I move the 15000 into a private constant so that the loop and the message cannot disagree.

start() casts twice without checking. MIDletBridge.getCurrentMIDlet() is cast to EMidlet, and Display.getDisplay(midlet).getCurrent() is cast to AmbulanceRunCanvas. If the MIDlet first shows a different displayable, such as an alert or a form, the test dies with a ClassCastException deep inside the helper. I check each value with instanceof first. If it does not match, I throw an AssertionError that names the class actually found and the class expected. Both values are non-null at that point, because the preceding wait only returns once they are non-null, so calling getClass() on them is safe. A mismatch now raises AssertionError where it used to raise ClassCastException. Nothing catches either one, so the only visible difference is the message.

The reflective accessors get and set go through field(), which walks up from canvas.getClass() through the superclasses. When the walk reaches the top, it rethrows the NoSuchFieldException from the last lookup, which was made on Object. That exception's message is only the field name. A call like Phone.get("lifesprite") with a wrong capital therefore fails with NoSuchFieldException: lifesprite. After the change it fails with "no field lifesprite in AmbulanceRunCanvas or its superclasses", which names the class that was searched. The original exception is attached as the cause, so nothing is lost. The type stays NoSuchFieldException, so the throws Exception clauses of get, set and their callers need no change.

For the wait descriptions I use wording tied to the game: the emulator starting a MIDlet, EMidlet showing a screen, the menu at state 8, and the game screen finishing its first drawing with the current dirty value. The condition in play() is canvas.dirty == 0. So if the first frame never completes, the message shows the nonzero dirty value still pending, for example "dirty is 2", where today it would again be just "timed out".

I leave stop() alone. It swallows a RuntimeException from look() on purpose, and its comment explains why: the MIDlet ends either way. Turning that into an error would change behaviour the tests rely on when they restart the phone. I also do not check the coordinates in pixel(). Its failures come from the image's own getRGB, and that belongs to a separate concern from saying what a wait or lookup expected.

Nothing that callers do today stops working. start(), menu() and play() return the same canvas. waitFor with one argument still waits the same 15 seconds, polls at the same rate and throws the same exception type. get and set still find inherited private fields the same way. The import of java.util.function.Supplier is the one new dependency, and it comes from the standard library.

A test could pin this down cheaply. Calling Phone.waitFor(() -> false) should throw an AssertionError whose message contains "waiting for a condition". After Phone.menu(), calling Phone.get with a name that does not exist should throw a NoSuchFieldException whose message names the canvas class and whose cause is the original lookup failure. The existing JobsTest and RulesTest runs should pass unchanged, since they only reach these paths on failure.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Field;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -23,14 +24,24 @@
     static AmbulanceRunCanvas start() throws Exception {
         if (midlet == null) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "EMidlet"});
-            waitFor(() -> MIDletBridge.getCurrentMIDlet() != null);
-            midlet = (EMidlet) MIDletBridge.getCurrentMIDlet();
+            waitFor(() -> "the emulator to start a MIDlet", () -> MIDletBridge.getCurrentMIDlet() != null);
+            Object started = MIDletBridge.getCurrentMIDlet();
+            if (!(started instanceof EMidlet)) {
+                throw new AssertionError("the emulator started " + started.getClass().getName()
+                        + ", not EMidlet");
+            }
+            midlet = (EMidlet) started;
         } else {
             stop();
             midlet = new EMidlet();
         }
-        waitFor(() -> Display.getDisplay(midlet).getCurrent() != null);
-        canvas = (AmbulanceRunCanvas) Display.getDisplay(midlet).getCurrent();
+        waitFor(() -> "EMidlet to show a screen", () -> Display.getDisplay(midlet).getCurrent() != null);
+        Object shown = Display.getDisplay(midlet).getCurrent();
+        if (!(shown instanceof AmbulanceRunCanvas)) {
+            throw new AssertionError("EMidlet shows " + shown.getClass().getName()
+                    + ", not AmbulanceRunCanvas");
+        }
+        canvas = (AmbulanceRunCanvas) shown;
         return canvas;
     }
 
@@ -54,7 +65,8 @@
         }
         start();
         press(fire());
-        waitFor(() -> canvas.state == 8);
+        waitFor(() -> "the menu (state 8) after the logo and splash, state is " + canvas.state,
+                () -> canvas.state == 8);
         look();
         return canvas;
     }
@@ -64,7 +76,8 @@
         press(fire());
         canvas.stopTimer();
         Thread.sleep(150);
-        waitFor(() -> canvas.dirty == 0);
+        waitFor(() -> "the game screen to finish its first drawing, dirty is " + canvas.dirty,
+                () -> canvas.dirty == 0);
         return canvas;
     }
 
@@ -146,17 +159,30 @@
             } catch (NoSuchFieldException e) {
                 type = type.getSuperclass();
                 if (type == null) {
-                    throw e;
+                    NoSuchFieldException missing = new NoSuchFieldException("no field " + name + " in "
+                            + canvas.getClass().getName() + " or its superclasses");
+                    missing.initCause(e);
+                    throw missing;
                 }
             }
         }
     }
 
+    private static final long TIMEOUT = 15000;
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Waits up to TIMEOUT ms for condition. On timeout the message says what was awaited;
+     * what is asked only then, so it can report the state the program is stuck in.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what.get());
             }
             Thread.sleep(10);
         }
